Any kind value this wrapper does not know about is quietly treated as the wallpaper loading indicator. Every caller uses a kind from 0 to 5, and 5 is the one meant to reach WallpaperScreen.hideLoadingIndicator. A mistyped or out-of-range kind, such as 7 or -1, is accepted anyway and renders the loading indicator where some other composable was intended. Nothing signals the mistake.

Kind 5 should be an explicit, named case. Any kind outside 0 to 5 should fail loudly and early, where the wrapper is built, instead of rendering the wrong screen later.

Today the class dispatches on `kind` in `renderComposable`. Cases 0 to 4 map to MainScreen, VerticalSpacer, EmptyPlaceholder, Divider and `SettingsContent2.drawSpacer`. Everything else goes to the `default` branch, which calls `WallpaperScreen.hideLoadingIndicator`.

The callers use 0 to 3 from MainUiHelpers, 4 from SettingsContent2 and 5 from WallpaperScreen. So 5 is the only value the `default` branch is meant for. It catches every other integer as well. The method comment even states the consequence: an unexpected kind "renders the hideLoadingIndicator call instead of failing". That is the weakness. A caller that passes a wrong number gets a plausible-looking but wrong UI, with no hint of the cause.

The constructor stores `kind` without any check, and the field is final. The best place to reject a bad value is therefore the constructor. The stack trace then points at the code that picked the wrong kind, not at some later recomposition where the lambda finally runs. I plan to throw an IllegalArgumentException naming the offending value when `kind < 0 || kind > 5`.

In `renderComposable`, kind 5 becomes its own `case 5` that calls `hideLoadingIndicator` exactly as today, with `this.flags | 1`. The `default` branch then throws IllegalStateException instead of rendering anything. With the constructor check in place it cannot be reached. It stays as a guard for the day someone widens the constructor range without adding a case: the mismatch then shows up as an exception rather than a misrendered screen. I considered leaving `default` as the wallpaper call and relying only on the constructor check. That would keep the same silent fallback the moment the two ever disagree, so I prefer the explicit case.

`invoke` currently has its own six-way switch on `this.kind`. Every branch, including `default`, does the identical thing: cast `composer`, unbox `changed`, call `renderComposable`. This second switch is a separate copy of the kind set, and its `default` silently accepts any value. That copy is exactly what can drift. Since `renderComposable` is now the single place that knows the valid kinds, `invoke` should forward once and return `Unit.INSTANCE`. The behaviour for every valid kind stays identical: same casts, same unboxing, same call, same return value.

Here are two examples with their values. `new ComposableWrapper(4, 5)` today falls to `default` and calls `hideLoadingIndicator(composer, 5)`, because 4 | 1 is 5. Afterwards it hits `case 5` and makes the same call with the same 5. `new ComposableWrapper(0, 7)` today constructs fine and, when invoked, calls `hideLoadingIndicator(composer, 1)`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown composable kind: 7", and no lambda is ever handed to the scope. A kind of -1 behaves the same way, with "Unknown composable kind: -1".

All existing two-argument constructions use kinds 0, 1, 2, 3, 4 or 5. The test builds `new ComposableWrapper(0, 0)`. All of these stay within range and keep working. Calls elsewhere in SettingsContent2 that pass three arguments, with kinds 2 to 7, cannot bind to this class, which has only the `(flags, kind)` constructor. They probably belong to a different wrapper and are unaffected. The `flags` value is not checked. Any int is a legitimate change mask, and it is still ORed with 1 on every branch.

Two comments have to be corrected, because both would become false. The header comment must list 5 as `hideLoadingIndicator` and say other kinds are rejected. The `renderComposable` doc must drop the claim that unexpected kinds render instead of failing, and describe the explicit case 5 and the unreachable default.

A test should cover the following:
- Every kind from 0 to 5 constructs without error.
- Kinds -1 and 6 throw IllegalArgumentException from the constructor.
- Invoking a kind-5 wrapper still reaches `hideLoadingIndicator` with bit 0 set on the flags.
- `invoke` still returns `Unit.INSTANCE` for a valid kind.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand for six different parameterless composables, chosen by the kind set at
  * construction. invoke unboxes the change mask and forwards to renderComposable, which switches on
- * kind. Kind 0 is MainScreen, 1 VerticalSpacer, 2 EmptyPlaceholder, 3 Divider and 4
- * SettingsContent2.drawSpacer, and any other value calls WallpaperScreen.hideLoadingIndicator. The
- * flags captured at construction reach the target, not the changed argument.
+ * kind. Kind 0 is MainScreen, 1 VerticalSpacer, 2 EmptyPlaceholder, 3 Divider, 4
+ * SettingsContent2.drawSpacer and 5 WallpaperScreen.hideLoadingIndicator. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. The flags captured at construction
+ * reach the target, not the changed argument.
  */
 package app.ui;
 
@@ -20,14 +21,18 @@
 
     public ComposableWrapper(int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
 
     /**
      * Each branch passes flags | 1, so the callee always sees bit 0 set: flags 4 arrives as 5.
-     * Kinds above 4 and negative kinds fall to the default branch. An unexpected kind therefore
-     * renders the hideLoadingIndicator call instead of failing.
+     * Kind 5 maps to hideLoadingIndicator explicitly. The constructor only admits kinds 0 to 5, so
+     * the default branch cannot be reached; it throws rather than rendering some other composable
+     * should the set of kinds ever drift out of step with the constructor check.
      */
     public final void renderComposable(ComposeScope composer, int changed) {
         switch (this.kind) {
@@ -46,34 +51,17 @@
             case 4:
                 SettingsContent2.drawSpacer(composer, this.flags | 1);
                 return;
-            default:
+            case 5:
                 WallpaperScreen.hideLoadingIndicator(composer, this.flags | 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                renderComposable((ComposeScope) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderComposable((ComposeScope) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderComposable((ComposeScope) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderComposable((ComposeScope) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderComposable((ComposeScope) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderComposable((ComposeScope) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderComposable((ComposeScope) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
